Saved location state is only checked after a single apply, with geo location on and a concrete id selected. Cover the case where settings are changed and applied again, geo location is off and #home is selected, so that stale values surviving a restart are caught.

The present check builds a second LocationManager and expects "2147714" as selectedId, "1850147" as fixedHomeId and a true isGeoLocationEnabled. Those are good values for proving that something gets stored, but they describe one direction only: the flag is on and the selection is a plain id. If the manager stored a true flag yet skipped writing a false one, or kept the first home it ever saved, these assertions would still hold.

What I want to pin down is overwriting. I apply home "1850147" with geo location on and "2147714" selected, then apply home "2988507" with geo location off and "#home" selected, all on the same manager. A fresh manager should then give "#home", "2988507" and false. With a stale flag, the existing assertTrue is content while the new assertFalse fails; with a stale home, fixedHomeId comes back as "1850147" and the new comparison fails. The first apply matters: without it, a false flag could simply be the default of a manager that has never stored anything, and the assertion would prove little.

I keep this as a separate case instead of extending the existing one. The existing case states the plain round trip, and a second round of changes inside it would blur which apply a failure belongs to. The new name says that the later apply is the one that counts.

Selecting "#home" also lets me check that the alias is stored as it stands and not replaced by the id behind it. On top of that I ask the new manager to resolve "#home" and expect "2988507", which ties the restored home to its actual use. That call alone would not expose a stale flag, since a manager with no known geo id probably falls back to the fixed home anyway, so the flag needs its own assertion. I leave recentLocation out of the new case, because what it should be after an applied alias is a separate question. The only other need is the assertFalse import.

@@ -7,6 +7,7 @@
 package yo.lib.mp.model.location
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,6 +83,25 @@
     }
 
     @Test
+    fun laterApplyReplacesTheStateReadByANewManager() {
+        m.setFixedHomeId("1850147")
+        m.setGeoLocationEnabled(true)
+        m.selectLocation("2147714")
+        m.apply()
+        // Every value differs from the first round, so a stale one shows up in the new manager.
+        m.setFixedHomeId("2988507")
+        m.setGeoLocationEnabled(false)
+        m.selectLocation("#home")
+        m.apply()
+        val again = LocationManager()
+        // The alias itself is stored, not the id that it resolves to.
+        assertEquals("#home", again.selectedId)
+        assertEquals("2988507", again.fixedHomeId)
+        assertFalse(again.isGeoLocationEnabled)
+        assertEquals("2988507", again.resolveId("#home"))
+    }
+
+    @Test
     fun selectedDistrictsLandscapeIsSetOnItsCityAndSaved() {
         // Creates info for both ids, then points the district at the city.
         info("lm-city")
